The format drop-down list shows only the base name of each format. These names are terse, so users must select entries one by one to learn what each does. Hovering over a format in the list should show its description, followed by the smallest and largest form it accepts, written the way a format is typed. Formats without a width show only the description. The visible row text stays as it is.

MyCellRenderer gives each FormatDescription row its base name through setText and nothing else. The description, the width limits and the decimal limits all sit on the same object, but none of them reaches the list. Someone scanning the rows has only the short name to go by, which is the least informative thing the object holds.

A tool tip fits better than a longer row text. The row text is what people scan, and a description appended to it would widen every row and bury the name. JList already asks its renderer for a tool tip when the mouse rests over a row, so the renderer is the natural place and nothing outside it has to change. For the range I write the two bounds in the notation a user types, name then width then a dot, instead of words such as "width" or "decimals". Words would need new entries in the translated resources, while the notation reads the same in every language. The description is passed through as the FormatDescription supplies it.

Take an entry with base name COMMA, description "Commas in numbers", widths 1 to 32 and decimals 0 to 31. Today its row reads COMMA and hovering shows nothing. With the change the row still reads COMMA and the tip reads "Commas in numbers (COMMA1.0 - COMMA32.31)". If the same entry did not support decimals, the tip would end in "(COMMA1. - COMMA32.)". These are the separate bounds of the two parameters; I do not claim that every width between them goes with every decimal count.

Some cases need care. A maximum width of 0 or less means there is no range worth printing, so the tip is the description alone. If both bounds come out as the same text, a range would look silly, so that form is printed once. The more important case is renderer reuse: one component paints all the rows, so a tip set for one row would linger on the next. The branch for values that are not a FormatDescription, which covers null and plain strings, therefore has to clear the tip explicitly. In the closed combo box the same component is only painted, so the tip set there probably never appears, and I see no need to treat that case separately.

A test can call getListCellRendererComponent with a JList and an entry taken from getFormats, as the existing handler test already does for selection. It should check that the label text is still the base name and that the tip starts with the description. It should then pass a plain string to the same renderer and expect a null tip, which pins down the reset. Entries with and without decimal support are both worth covering, since the text after the dot depends on that. FormatPanel creates the handler with its no-argument constructor, and that keeps working because only the renderer is touched.

@@ -481,7 +481,36 @@
 	class MyCellRenderer extends JLabel implements ListCellRenderer
 	{
 		/**
-		 * Used to display the format's base name.
+		 * Builds the tool tip for a format: its description followed by the
+		 * smallest and largest form it accepts, such as
+		 * "description (NAME1. - NAME32.)".
+		 *
+		 * @param format the format shown in the row.
+		 * @return the tool tip text.
+		 */
+		private String getFormatToolTip(FormatDescription format)
+		{
+			// Without a width parameter there is no range to show.
+			if (format.getMaxWidth() <= 0)
+			{
+				return format.getDescription();
+			}
+
+			String smallest = format.getBaseFormatName() + format.getMinWidth() + ".";
+			String largest = format.getBaseFormatName() + format.getMaxWidth() + ".";
+			if (format.isDecimalWidthSupported())
+			{
+				smallest += format.getMinDValue();
+				largest += format.getMaxDValue();
+			}
+
+			String range = smallest.equals(largest) ? smallest : smallest + " - " + largest;
+			return format.getDescription() + " (" + range + ")";
+		}
+
+		/**
+		 * Used to display the format's base name, with its description and
+		 * accepted range as the tool tip.
 		 */
 		public Component getListCellRendererComponent(
 			JList list,
@@ -492,12 +521,16 @@
 		{
 			if (value instanceof FormatDescription)
 			{
-				setText(((FormatDescription)value).getBaseFormatName());
+				FormatDescription format = (FormatDescription)value;
+				setText(format.getBaseFormatName());
+				setToolTipText(getFormatToolTip(format));
 			}
 			else
 			{
 				// A null value is shown as a blank.
 				setText(value == null ? " " : value.toString());
+				// The renderer is reused, so drop the tip of the previous row.
+				setToolTipText(null);
 			}
 
 			if (isSelected)
